The background part of running a confirmed action is harder to follow than it should be. Removing files is split between the job body and removeFileInfos, which only deletes database rows despite its name, and the branch is written around a negated test. Removing files should be one self-contained operation, so the job plainly shows what each action does. Rows, notifications, events, log lines and their order must stay the same.

The job started by SyncManager.runJob has two outcomes. For CancelOffline it calls NameUtils.setUnused(it, false) on each file. For Delete and CancelUpload it calls removeFileInfos and then loops over the same list to set dirty, call notifyUpdated, post SyncEvents.FileDeleted and log. The branch tests action != ActionType.CancelOffline, so the single special action sits in the else of a negation. removeFileInfos also promises more than it does: it deletes rows, and its caller must remember the four follow-up steps. Anyone calling it alone would leave files whose rows are gone but which nobody has been told about.

I move the follow-up loop into removeFileInfos, so that its name covers the whole removal, and turn the condition round to action == ActionType.CancelOffline. The job body then has one short statement per branch. I could extract a second helper for the notifications instead, but the caller would still have to pair two calls in the right order, which is the very weakness I want to remove. The function is private to the activity, so widening what it does cannot affect the code that launches this activity through an Intent.

Order is the part to be careful with. It is tempting to fold both loops into one, but today every row is deleted before the first file is marked dirty or announced. A FileDeleted subscriber that reads the database probably relies on seeing none of the removed rows, so I keep two loops and say why in a comment. I also keep collecting all the dbId values before the first deletion, and keep one AppDatabase.execute call per id. Only the toMutableList copy goes, because the list of ids is iterated once and never modified.

Take Delete with two files whose dbId values are 4 and 9. The present lines call deleteById(4), then deleteById(9), then run the four follow-up steps for the first file and after that for the second. The new lines give exactly that sequence, only from inside removeFileInfos. With CancelOffline and the same two files, both versions call setUnused with false on each and delete nothing. An empty list makes every loop here a no-op before and after.

The moved calls now run in an ordinary function rather than directly in the job's lambda. That is fine as long as notifyUpdated and SyncEvents.post are not suspending functions; they probably are not, and compiling settles it. A test should pin down that for Delete and CancelUpload both rows are gone by the time the first FileDeleted event arrives, that one event arrives per file in list order, and that CancelOffline posts no such event and leaves the rows in place.

@@ -149,20 +149,12 @@
         }
 
         SyncManager.runJob(Dispatchers.IO) {
-            // Delete and CancelUpload both remove the database rows, mark each file dirty, notify
-            // it and post a FileDeleted event; CancelOffline only clears the unused flag.
-            if (action != ActionType.CancelOffline) {
+            // CancelOffline only clears the unused flag; Delete and CancelUpload both remove the
+            // files.
+            if (action == ActionType.CancelOffline) {
+                fileInfos.forEach { NameUtils.setUnused(it, false) }
+            } else {
                 removeFileInfos(fileInfos)
-                fileInfos.forEach {
-                    it.dirty = true
-                    it.notifyUpdated()
-                    SyncEvents.post(SyncEvents.FileDeleted(it))
-                    Logger.info("deleted $it")
-                }
-            } else {
-                fileInfos.forEach {
-                    NameUtils.setUnused(it, false)
-                }
             }
 
             // The remaining work touches the UI, so it runs on the main thread
@@ -195,12 +187,20 @@
     }
 
     private fun removeFileInfos(fileInfos: List<FileInfo>) {
-        // Each id is deleted in its own AppDatabase.execute call, in list order.
-        val ids = fileInfos.map { it.dbId }.toMutableList()
-        ids.forEach {
+        // Each id is deleted in its own AppDatabase.execute call, in list order. All rows are
+        // deleted before the first file is announced, so no FileDeleted event is posted while
+        // another file's row is still waiting to be deleted.
+        fileInfos.map { it.dbId }.forEach { id ->
             AppDatabase.execute {
-                deleteById(it)
-            }
+                deleteById(id)
+            }
+        }
+
+        fileInfos.forEach {
+            it.dirty = true
+            it.notifyUpdated()
+            SyncEvents.post(SyncEvents.FileDeleted(it))
+            Logger.info("deleted $it")
         }
     }
 
